The command-line tests check less than their names promise. The quote test only quotes the ZIP's output folder, never its source path. The compress test quotes the archive name but not the folder being compressed, has nothing nested, and only checks that the archived ZIP exists, not that its bytes are intact. The failure test only looks at the exit code, and only for empty files. These tests should catch quoting mistakes on every path argument, lost subfolders, corrupted binary content, and failed extractions that still leave files behind, including for non-empty files that are not archives.

The first test claims to cover a quote in a path, but only half of each pair gets one. The RAR is copied into the folder "it's here" and extracted to an unquoted folder. The ZIP is read straight from the examples folder, and only its output folder sits inside the quoted directory. So the ZIP archive path with a quote, the input that gets quoted inside Command's command line, is never checked for ZIP. A quoting bug that only shows up for the archive argument of a ZIP would pass. The fix is to copy photos.zip into the quoted folder, as the RAR already is, and extract from there. Both archive kinds then have a quoted source, and the ZIP also keeps its quoted destination.

The compress test has the same gap from the other side. It names the archive "out's.7z", which covers the output argument. The folder handed to getCompressCmd is plainly "input", so a missing escape on the input path goes unnoticed. I am renaming that folder to "input's". The archive stores entries under the last part of the folder name, as the existing expectation "input/a.txt" shows, so the checks move to "input's/a.txt" and so on.

That test also never shows that compression descends into subfolders. Everything it writes sits at the top of the input folder. I am adding a "sub" folder with c.txt containing "nested" and reading it back from "input's/sub/c.txt". For b.zip it only asserts isFile, so a truncated or mangled copy would pass. The point of putting a real ZIP inside the input is to carry binary content through the 7z round trip, so I am comparing the extracted bytes with the example file using assertArrayEquals, which needs a new static import. This is stricter than the old check, because readAllBytes throws if the file is missing, so nothing is loosened.

For the failure case, extractCommandOfAnEmptyFileFails only checks for a non-zero exit code. A command that reports failure but still leaves partial files in the output folder would pass, even though the app probably treats that folder as the result. I am adding a check, in a small helper, that the output folder either does not exist or is empty. I chose "absent or empty" over "absent" because 7z may create the -o folder before it finds the input is bad. An empty folder is harmless, while leftover entries are the real problem.

Empty files are also the easiest case. 7z gives up at once on zero bytes, and a non-empty file with the wrong content takes a different path: it tries to open the file by extension and then by signature. I am adding a second test that writes a line of plain text into "garbage.rar" and "garbage.zip" and expects the same thing: a non-zero exit and nothing extracted. Plain text has no archive signature, so 7z should reject it for both extensions.

To show the difference on examples: under the present lines, a Command that quoted the output folder correctly but broke on a quote in the ZIP's source path would still pass the first test, because the ZIP is read from "stubs/example/photos.zip". Under the new lines, the ZIP comes from ".../it's here/photos.zip", so that command would fail to open the archive and the exit-code assertion would catch it. Likewise, a compress run that dropped subfolders and gave exit 0 passes today but fails the new "nested" assertion.

I am keeping the helper next to the failure tests instead of next to read at the top. Both failure tests use it and nothing else does, and this keeps the changes together. Each assertion message includes the file name, so a failure shows which extension broke.

Nothing outside this test class depends on it. The fixtures in stubs/example are only read, never changed, and the new files all live in the TemporaryFolder. The existing expected texts, "Extracted from a RAR archive.", "Extracted from a ZIP archive." and "first", are all still asserted.

@@ -1,5 +1,6 @@
 package com.example.sevenzipreplica.command;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,8 @@
         assertEquals("Extracted from a RAR archive.", read(new File(rarOut, "readme.txt")));
         assertEquals("one, two, three", read(new File(rarOut, "docs/todo.txt")));
 
-        File zip = new File(EXAMPLES, "photos.zip");
+        // the ZIP is read from the quoted folder too, so both archive kinds get a quoted source path
+        File zip = Files.copy(new File(EXAMPLES, "photos.zip").toPath(), new File(quoted, "photos.zip").toPath()).toFile();
         File zipOut = new File(quoted, "photos.zip-ext");
         assertEquals(0, P7ZipApi.executeCommand(Command.getExtractCmd(zip.getAbsolutePath(), zipOut.getAbsolutePath())));
         assertEquals("Extracted from a ZIP archive.", read(new File(zipOut, "hello.txt")));
@@ -49,21 +51,43 @@
             File file = temp.newFile(name);
             File out = new File(temp.getRoot(), name + "-ext");
             assertNotEquals(name, 0, P7ZipApi.executeCommand(Command.getExtractCmd(file.getAbsolutePath(), out.getAbsolutePath())));
+            assertNothingExtracted(name, out);
         }
     }
 
     @Test
+    public void extractCommandOfAFileThatIsNotAnArchiveFails() throws Exception {
+        for (String name : new String[] {"garbage.rar", "garbage.zip"}) {
+            File file = temp.newFile(name);
+            Files.write(file.toPath(), "this is plain text, not an archive".getBytes("UTF-8"));
+            File out = new File(temp.getRoot(), name + "-ext");
+            assertNotEquals(name, 0, P7ZipApi.executeCommand(Command.getExtractCmd(file.getAbsolutePath(), out.getAbsolutePath())));
+            assertNothingExtracted(name, out);
+        }
+    }
+
+    private static void assertNothingExtracted(String name, File out) {
+        String[] left = out.list();
+        assertTrue(name + " left " + (left == null ? 0 : left.length) + " entries behind", left == null || left.length == 0);
+    }
+
+    @Test
     public void compressCommandArchivesTheInput() throws Exception {
-        File input = temp.newFolder("input");
+        File input = temp.newFolder("input's");
         Files.write(new File(input, "a.txt").toPath(), "first".getBytes("UTF-8"));
-        Files.copy(new File(EXAMPLES, "photos.zip").toPath(), new File(input, "b.zip").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File sub = new File(input, "sub");
+        assertTrue(sub.mkdir());
+        Files.write(new File(sub, "c.txt").toPath(), "nested".getBytes("UTF-8"));
+        File zipSource = new File(EXAMPLES, "photos.zip");
+        Files.copy(zipSource.toPath(), new File(input, "b.zip").toPath(), StandardCopyOption.REPLACE_EXISTING);
         File archive = new File(temp.getRoot(), "out's.7z");
 
         assertEquals(0, P7ZipApi.executeCommand(Command.getCompressCmd(archive.getAbsolutePath(), input.getAbsolutePath(), "7z")));
         assertTrue(archive.isFile());
         File check = new File(temp.getRoot(), "check");
         assertEquals(0, P7ZipApi.executeCommand(Command.getExtractCmd(archive.getAbsolutePath(), check.getAbsolutePath())));
-        assertEquals("first", read(new File(check, "input/a.txt")));
-        assertTrue(new File(check, "input/b.zip").isFile());
+        assertEquals("first", read(new File(check, "input's/a.txt")));
+        assertEquals("nested", read(new File(check, "input's/sub/c.txt")));
+        assertArrayEquals(Files.readAllBytes(zipSource.toPath()), Files.readAllBytes(new File(check, "input's/b.zip").toPath()));
     }
 }
